The location permission prompt does not always tell its caller how it ended. Tapping confirm or cancel reaches the callback, but the back key still cancels the dialog, since only touches outside are disabled. In that case the dialog closes and the caller never hears anything, so the charging pile screens can be left waiting for an answer. A back-key close should count as a refusal and reach the caller's `onRefuse`. Each showing should also report exactly one outcome, even if a second tap or a back press comes in before the dismissal finishes.

Today the dialog learns its callback in `showWithCallback` and wires two views in `onCreate`. Tapping the result view calls `callback.onConfirm("")` and then `dismiss()`. Tapping the cancel view calls `callback.onRefuse()` and then `dismiss()`. The only other setup that bears on how the dialog can end is `setCanceledOnTouchOutside(false)`. That blocks taps outside the window, but it leaves the dialog cancelable. Pressing back therefore still goes through the platform's `cancel()` path. That closes the dialog without running either click handler, so the stored `PermissionCallback` receives nothing.

That is a real gap for the callers. Both charging pile fragments create a fresh instance and hand an anonymous `PermissionCallback` to `showWithCallback`. Their follow-up work, whether requesting the permission or falling back, lives in `onConfirm` and `onRefuse`. When the user backs out, neither runs. Whatever the fragment meant to do on refusal, such as showing a placeholder or stopping a loading state, probably never happens.

I want a back-key close to mean the same as tapping the cancel view, because that is what the user expresses. I do not want to make the dialog non-cancelable with `setCancelable(false)`. That would trap the user on a full-screen translucent prompt and change how the screen behaves, when the problem is only the missing report. Overriding `onBackPressed` would cover the key but not any other route into `cancel()`. Registering an `OnCancelListener` covers every cancellation, and it does not fire for the explicit `dismiss()` calls in the two click handlers. So the listener sees only the case that nobody reports today.

I also considered an `OnDismissListener`. It fires after every close, including the ones the click handlers already report. It would also fire if a caller dismisses the dialog from its own lifecycle, which would then be reported as a refusal the user never gave. The cancel listener is the narrower and more accurate hook.

Once there are three ways to report, I want a guarantee that one showing yields one outcome. Nothing in the present handlers stops a second delivery. Suppose the user taps confirm and presses back before the window is gone. Or suppose two taps land before `dismiss()` takes effect, if the click helper does not already debounce, which I have not checked. In either case the callback can be asked twice, possibly with contradictory answers. A caller that requests a permission in `onConfirm` and tears something down in `onRefuse` should never get both.

So I will keep one flag, `resultReported`, alongside `callback`. Two small private methods will do the reporting. `reportConfirm` and `reportRefuse` each return early if the flag is already set. Otherwise they set it and forward to `callback.onConfirm("")` or `callback.onRefuse()`. The confirm handler calls `reportConfirm()`, while the cancel handler and the new cancel listener call `reportRefuse()`. The order inside each handler stays as it is: report first, then `dismiss()`, with the log and readiness calls where they were. The empty string passed to `onConfirm` is kept exactly.

The flag has to be reset per showing, not per instance. `showWithCallback` is the one place that starts a showing with a known callback, so it clears the flag right after storing the callback and before `super.show()`. If the same instance is shown again, it reports again. The cancel listener is registered in `onCreate`, which runs on the first show. That is before the user can press anything, so the listener is always in place in time.

Two comments need mending. The field comment on `callback` says that both click handlers dereference it, which will no longer be the whole story, so it will mention the cancel listener and say the callback must be set before the dialog can be answered or cancelled. The class header says the views report and close the dialog. It will also say that a back-key cancel counts as a refusal and that each showing reports at most one outcome.

Here are two examples. First, the user opens the prompt and presses back. Today `cancel()` closes the dialog and neither `onConfirm` nor `onRefuse` runs. With the change, the cancel listener runs, `reportRefuse` finds the flag clear, sets it, and `onRefuse()` is delivered once. Second, the user taps confirm and presses back before the window has gone. Today `onConfirm("")` runs, and the back press may close the dialog silently. With the change, `onConfirm("")` runs and sets the flag, and the later cancel reaches `reportRefuse`, which returns without calling anything. The caller sees only the confirmation.

Some things stay out of scope. A null callback, if someone calls the inherited `show()` directly, fails exactly as it does now. Guarding that is a different concern, and the class already documents `showWithCallback` as the entry point. The city-at-creation behaviour is also untouched. The only behaviour a caller will notice is the new `onRefuse` on back-key cancellation and the absence of duplicate reports.

A test should show the dialog with a recording callback. It should then call `cancel()`, standing in for the back key, and assert a single `onRefuse`. A second case should trigger the confirm click, then call `cancel()`, and assert exactly one `onConfirm("")` and no `onRefuse`. A third should show the same instance twice and check that each showing delivers its own outcome.

@@ -2,7 +2,8 @@
  * A full-screen translucent prompt asking for location permission, whose message includes the city
  * from the SDK config. The caller opens it with showWithCallback, which stores the
  * PermissionCallback before showing. onCreate then wires the confirm and cancel views so that each
- * reports to that callback and closes the dialog.
+ * reports to that callback and closes the dialog, and treats a back-key cancel as a refusal. Each
+ * showing reports at most one outcome.
  */
 package app.charging.dialog;
 
@@ -27,10 +28,15 @@
     private TextView resultView;
     private TextView cancelView;
     /**
-     * Set only by showWithCallback; both click handlers dereference it, so it must be non-null
-     * before either view can be tapped.
+     * Set only by showWithCallback; both click handlers and the cancel listener dereference it,
+     * so it must be non-null before the dialog can be answered or cancelled.
      */
     private PermissionCallback callback;
+    /**
+     * Whether the current showing has already reported confirm or refuse to the callback. Reset
+     * by showWithCallback, so that one showing yields exactly one outcome.
+     */
+    private boolean resultReported;
 
     public LocationPermissionDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -67,6 +73,9 @@
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog. Without this the caller would never hear about
+        // that outcome, so it is reported as a refusal, the same as the cancel view.
+        setOnCancelListener(dialog -> reportRefuse());
         messageView = findViewById(R.id.tv_message);
         isDialogReady(152965113401945176L, false, -27637374, 0.5424078879511004d);
         resultView  = findViewById(R.id.tv_result);
@@ -78,14 +87,14 @@
         messageView.setText(msg);
         QfqFunctionUtil.setClickEvent(resultView, () -> {
             // Confirm reports an empty string to the callback, then closes the dialog.
-            callback.onConfirm("");
+            reportConfirm();
             dismiss();
             logDialogEvent(-7352253277412649782L);
         });
         logDialogEvent(-2650308448700256767L);
         QfqFunctionUtil.setClickEvent(cancelView, () -> {
             // The refusal is reported before the dialog is dismissed.
-            callback.onRefuse();
+            reportRefuse();
             isDialogReady(4422133753803145035L, true, 1146767375, 0.10062382908590894d);
             dismiss();
         });
@@ -98,7 +107,30 @@
      */
     public void showWithCallback(PermissionCallback callback) {
         this.callback = callback;
+        resultReported = false;
         isDialogReady(1809941990711531425L, false, -2078515108, 0.15268051575786556d);
         super.show();
     }
+
+    /**
+     * Reports confirmation unless this showing has already reported an outcome.
+     */
+    private void reportConfirm() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        callback.onConfirm("");
+    }
+
+    /**
+     * Reports refusal unless this showing has already reported an outcome.
+     */
+    private void reportRefuse() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        callback.onRefuse();
+    }
 }
